The poster in a content card is the part you tap, but it carries no spoken label of its own. Someone using a screen reader lands on a control that says nothing about which film it belongs to. When a card is filled, the poster should announce the title, the original title if it differs, the info line, HD when available and the age label when there is one. A card refilled with other content must announce the new content only. Blank pieces should be left out, and nothing visible on the card should change.

The header fills a card from one ShortContentInfo, and according to the class comment poster clicks go to this object's onClick. So the poster is a control, and a screen reader will stop on it. The details that tell the viewer what it is go into separate text views: the HD text into holder.hd, for example, and the title colour onto holder.titleText. Nothing in the header passes that information to the poster as a spoken label, so a blind user reaches an actionable element with no name, unless a layout happens to set a fixed one, which could not name the film anyway.

The remedy is a content description on the poster, written at the end of setHeader. That is the right moment because the text views have been filled by then, and because the class comment already says that nothing changes on screen until setHeader runs again. The spoken label follows the same rule: updateData alone leaves it as it is, and the next setHeader call replaces it together with everything else.

I could set the label in initHolder instead, where the views are looked up, but that step is about configuring views, and a card can be filled again with different content afterwards. A label fixed at that point would go stale. Putting the work into the subclasses is the other option. PhoneVideoHeader and TabletVideoHeader both call setHeader, so doing it here serves both from one place, without either having to remember it.

For the content I take the title, the original title, the info line, HD and the age label, in that order. The title answers the first question, and the rest helps someone decide whether to open the film. I leave the ratings out on purpose: a bare number does not say whose rating it is, and there is no ready text here that would. The blockbuster mark is an icon without a text, and inventing a wording for it in code would bypass translation, so it stays out too.

The info line and the age label are read back from curInfoText and restrict rather than computed a second time. That keeps the spoken words identical to the written ones, and it avoids assuming more about the formatting helpers than that their results can be put into a text view. The catch is hidden views. When content is not HD, the present code only sets holder.hd to GONE and does not clear its text, and I expect the age view to behave the same way. A recycled card could therefore still hold an old label. For that reason the age text is read only when restrict is greater than 0, and HD depends on the isHD flag and not on the view.

The word HD would now be needed twice, once for the label and once for the description. I move it into a constant, HD_LABEL, so the two cannot drift apart. The text on the badge remains exactly "HD". The separator gets a constant as well, a comma and a space, which speech engines usually render as a short pause. A long dash is read aloud by some engines and skipped by others, so I avoid it here.

Take content with title "Solaris", original title "Solyaris", info line "1972, drama", HD available and an age view that reads "16+". Today the badge shows "HD" and the poster receives no description from this method. With the new lines the poster gets "Solaris, Solyaris, 1972, drama, HD, 16+". If the same card is then filled with content whose title and original title are both "Stalker", with an empty info line, no HD and restrict at 0, the description becomes just "Stalker", with no trailing comma and no leftover age label.

The repeated title is worth its own condition, because hearing the same name twice in a row is tiring and sounds like a fault. TextUtils.equals copes with a null on either side and compares exactly, so titles that differ only in letter case are still both spoken. I accept that, since it is rare and harmless. Blank parts are dropped by a small helper that checks for null and then the trimmed length, which covers the empty string and plain spaces with one test.

The method that builds the text is protected and receives the holder, so a subclass with extra views can extend the description. No existing signature changes, and the calls to initHolder, setHeader and updateData in the two headers compile as they do now. The one thing a caller could notice is that a description placed on the poster before setHeader is overwritten. I doubt that either subclass sets one, but it still has to be checked.

A test should fill one holder twice, first with rich content and then with sparse content, and compare the poster's content description after each call. It should also cover equal titles, a blank original title and a restrict value of 0, and confirm that the HD badge still reads "HD". Listening to a card on a device is worthwhile too, since the texts beside the poster may be read separately and some repetition is to be expected.

@@ -1,6 +1,7 @@
 /*
  * Fills a content card header (poster, title with optional original title, rating badges, HD and
- * age labels, blockbuster icon) from one ShortContentInfo. Subclasses choose the holder type H.
+ * age labels, blockbuster icon) from one ShortContentInfo, and gives the poster a spoken label for
+ * screen readers built from the same content. Subclasses choose the holder type H.
  * initHolder must run on the inflated view before setHeader, because setHeader writes only into
  * the views initHolder looked up and configured. updateData just swaps the stored info, so nothing
  * changes on screen until setHeader runs again. Poster clicks go to this object's onClick, which
@@ -27,7 +28,15 @@
 import ru.valvonex.framework.utils.BaseUtils;
 import ru.valvonex.framework.view.IListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVideoHeader<H extends BaseVideoHeader.VideoHeaderHolder> implements IListItem, View.OnClickListener {
+    // Shown in the HD badge and spoken as part of the poster description.
+    private static final String HD_LABEL = "HD";
+    // A comma makes screen readers pause between the parts of the poster description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     protected final MainFragment mFragment;
     protected ShortContentInfo mShortContentInfo;
 
@@ -107,7 +116,7 @@
         holder.ratingtIvi.setVisibility(mShortContentInfo.ivi_rating_10 == 0 ? View.GONE : View.VISIBLE);
 
         if (isHD) {
-            holder.hd.setText("HD");
+            holder.hd.setText(HD_LABEL);
             holder.hd.setVisibility(View.VISIBLE);
         } else {
             holder.hd.setVisibility(View.GONE);
@@ -126,6 +135,39 @@
             holder.titleText.setTextColor(mFragment.getColor(R.color.text_blue));
         } else {
             holder.titleText.setTextColor(mFragment.getColor(android.R.color.black));
+        }
+
+        // Must stay last: the description reads texts back from views filled above. It is set on
+        // every call, so a reused view never announces the previous content.
+        holder.asyncImageView.setContentDescription(getPosterDescription(holder, isHD));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the poster: title, original title, info line, HD
+     * and age label, in that order. Blank parts are left out. Subclasses may override this to add
+     * details from their own views.
+     */
+    protected CharSequence getPosterDescription(H holder, boolean isHD) {
+        final List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, mShortContentInfo.title);
+        // An original title equal to the title would only be heard twice.
+        if (!TextUtils.equals(mShortContentInfo.title, mShortContentInfo.orig_title)) {
+            addDescriptionPart(parts, mShortContentInfo.orig_title);
+        }
+        addDescriptionPart(parts, holder.curInfoText.getText());
+        if (isHD) {
+            addDescriptionPart(parts, HD_LABEL);
+        }
+        // A hidden age label keeps its old text, so it is read only when it applies.
+        if (mShortContentInfo.restrict > 0) {
+            addDescriptionPart(parts, holder.restrict.getText());
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addDescriptionPart(List<CharSequence> parts, CharSequence part) {
+        if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+            parts.add(part);
         }
     }
 
